The intro pages are static. When the user moves through the intro, the image, title and subtitle are simply there in their final place, so nothing draws the eye or suggests a reading order.

Each page should bring in its image, then its title, then its subtitle with a short staggered fade and upward slide when the page becomes active. Until then those three stay hidden, while the logos appear as they do today. This should happen once per page: returning from the background, or having the page recreated after it has played, must show the finished page straight away.

At present onViewCreated finishes the page in one go. It assigns the texts, starts the image load and then sets the logo visibility from uiModel?.position, and after that nothing in the page moves. The fragment has no notion of the moment when the page becomes the one the user is looking at, so that is what I need to add, together with a memory of whether the entrance has already happened.

The natural moment is onResume. The pager adapter creates each page through newInstance with an item and a ratio, and a pager usually prepares neighbouring pages ahead of time. If I started the animation in onViewCreated, a neighbour would probably play it off screen and the user would swipe to a page that had already finished. A pager that resumes only the current page gives me the right signal in onResume without any change to newInstance or its caller.

I still have to check which lifecycle behaviour the adapter uses. If it resumes neighbours as well, the entrance plays before the user arrives and the page is simply found in its finished state, so no content is lost. If it resumes only the current page, the image and texts stay invisible during the swipe and come in once the page is resumed. I accept that because the logos are not part of the entrance and remain on the page as a fixed point.

Hiding and revealing have to be two separate steps. At the end of onViewCreated I set alpha to 0 and translationY to a 24 dp offset on imgIntro, txtTitle and txtSubTitle, but only if the entrance has not played. Doing this before the first resume avoids a frame in which the finished page shows and then vanishes. I use alpha and not visibility because the views keep their space in the layout, so neither the logos nor the spacing jump. The image load is unaffected, since the alpha belongs to the ImageView and not to the drawable that Glide delivers later.

For the motion, View.animate() is enough. It handles alpha and translation together, needs no animation resource, and follows the system animator duration scale, so a user who has turned animations off gets the finished page almost at once. Each view runs for 350 ms and starts 80 ms after the one before it. A DecelerateInterpolator suits content that arrives and settles better than the default curve, which also eases in, and it needs one import.

As a first example, take a fresh page on a device with density 3. Today the title is placed in its final position as soon as the view is created. With the new code the three views start at alpha 0 and 72 px lower. On the first resume the image starts with a delay of 0 ms, the title with 80 ms and the subtitle with 160 ms, so the last one settles about 510 ms after the start. As a second example, take the same page after a rotation that follows the entrance. The saved value is true, onViewCreated skips the hiding, onResume returns early from playEntrance, and the result matches what the user sees today.

The flag entrancePlayed is set when the animation starts, not when it ends. If the activity is recreated halfway through, the new view therefore appears complete instead of starting over. The flag goes into onSaveInstanceState and is read back in onCreate, where a missing bundle gives false. If only the view is destroyed and the fragment instance survives, the field itself carries the answer. A page that was prepared but never resumed still has false, so a new view is hidden again and plays when its turn comes.

onDestroyView also needs a step: it cancels any running animators so that they do not keep working on views that are going away. Reading binding there is safe, because the view being destroyed comes from onCreateView, which is where binding is assigned. One assumption to verify is that the layout gives these three views no alpha or translationY of its own, because the entrance always ends at 1 and 0.

A test should pin down four things. After onViewCreated and before resume, the three views have alpha 0 while the logo visibility for position 0 and for another position is as before. After the first resume and the end of the animators, alpha is 1 and translationY is 0. A second pause and resume leaves those values untouched. Recreating the fragment after the entrance shows alpha 1 before any resume, whereas recreating one that was never resumed starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a single intro page built from an IntroUiModel and a screen ratio. newInstance stores both
  * in the arguments, onCreate reads them back, onCreateView inflates the layout and trims spacing,
- * and onViewCreated fills in text, image and logo visibility. The binding must be assigned in
- * onCreateView before onViewCreated reads it.
+ * and onViewCreated fills in text, image and logo visibility. The first onResume brings the image
+ * and texts in with a short animation, once per page. The binding must be assigned in onCreateView
+ * before onViewCreated reads it.
  */
 package com.renvofen.m4marry.ui.main.intro
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.databinding.IntroViewPagerContentBinding
 import com.bumptech.glide.Glide
 import com.renvofen.m4marry.data.models.intro.IntroUiModel
@@ -22,9 +24,18 @@
      * spacing view (2 is not below 1.75).
      */
     private var ratio: Float = 2F
+    /**
+     * True once the entrance has started; saved so that a recreated page appears complete.
+     */
+    private var entrancePlayed = false
 
 
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24F
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 80L
+
         fun newInstance(param1: IntroUiModel, ratio: Float) =
             IntroFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         arguments?.let { bundle ->
             uiModel = bundle.getParcelable("param1")
             ratio = bundle.getFloat("param_ratio", 2F)
@@ -82,6 +94,47 @@
             binding.imgLogoBg.visibility = View.GONE
             binding.imgLogo.visibility = View.VISIBLE
         }
+        // Hide the content before the first resume, so the finished page never flashes up.
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = 0F
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // The order of the list is the order in which the views come in.
+    private fun entranceViews(): List<View> =
+        listOf(binding.imgIntro, binding.txtTitle, binding.txtSubTitle)
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
 
